The favourites list goes stale once it has loaded. Calling refresh() only readies further paging: it never asks for the first page again, so newly added favourites don't appear, removed ones stay, and a list whose paging has ended stays that way.

Make every refresh() fetch the favourites again from the beginning. Rows on show should stay until the new first page arrives, and survive a failed reload. The new page then replaces them with the list back at the top, or the empty-state page appears if nothing is left. Replies to requests overtaken by a newer refresh must not alter the list.

The name refresh() promises more than the method delivers. Today it installs a new paging listener and requests focus, and that is all. It sends nothing itself, and it leaves start, itemcount and the adapter's rows as they are. The comment on clearData says outright that refresh() does not call it and that clearing happens only at view creation. So once a view exists, no path leads back to the first page.

A short list shows this most plainly. Say the user has 7 favourites. The first reply gives itemcount 7 and start becomes 20. When the list next asks for more, the listener sees 7 below PAGE_SIZE with start above 0 and ends loading with false. If an eighth favourite is saved and refresh() runs again, the new listener holds the same test over the same values, so at best it ends loading again without a request. The eighth favourite stays missing until the view is rebuilt.

A longer list goes wrong differently. With itemcount 35 and start 20, a refresh leaves the first 20 rows alone and the next request still asks for offset 20. If the server puts new favourites first, which I can't tell from here, a new one would push the old twentieth row into that second page and it would appear twice. Removing a favourite would shift things the other way and skip a row. An offset only means something against a list that hasn't changed, so the cure is to start from offset 0.

The surrounding fragment creates this one and calls refresh() on it with no arguments, so the signature has to stay as it is. What changes is that each call now sends a request for the first page. That costs traffic when nothing has changed, but it is what a caller asking for a refresh should expect, and I see nothing in the reply that would let me detect an unchanged list cheaply.

The obvious short fix is to call clearData() from refresh() and let the list ask again by itself. I decide against it for two reasons. It blanks the list before anything is known, so a reload on a bad connection trades usable rows for nothing. It also depends on the list noticing that it should load, and if the empty-state page has replaced the list on screen, the list is probably not being laid out and may never call its listener. Fetching directly from refresh() avoids both problems.

Resetting start at once has a subtler flaw. The present handler is one shared object that works out which page it received by looking at the field start when the reply comes in. Suppose a request for offset 40 is in flight when start goes back to 0. Its reply would be judged as a first page: an itemcount of 0 would bring up the empty state, and otherwise its rows would go in at the top and move start to 20. The reply has to know its own offset instead of borrowing a field that can move underneath it.

So I make the handler a class of its own, PageHandler, created per request and holding its offset. The fragment remembers the newest one in currentLoad. A reply first checks that the fragment still has an activity and that it is itself currentLoad; if not, it does nothing. In the offset 40 case, refresh() puts a handler for offset 0 in currentLoad, and the older reply finds another object there and leaves rows, start and toasts alone. A generation counter would work too, but comparing the handler itself needs one field less.

Claiming the reply also sets currentLoad back to null, before the reply is read. That lets the same field answer whether a load is under way. The paging listener needs to know, because refresh() now fetches on its own initiative and the list may ask for more at the same moment. The listener simply returns in that case. It strands nothing: the reply that does count always ends in onFinishLoading, which is the same call that ends a load the list started.

Rows are replaced only after the whole page has been parsed. parseRows builds the list first, and showPage then takes it together with the offset and the count. For offset 0 it removes the old rows and starts over; for later offsets it appends as before. If "data" is missing or an entry is malformed, the exception reaches the catch block in onSuccess before the adapter, start or itemcount has changed. In the present lines itemcount is overwritten before the array is even read, so a broken reply can already affect the paging test.

I also move the advance of start ahead of the call to onFinishLoading. At present the rows are handed over first and the offset grows afterwards. Should the list react to the new rows immediately by asking for more, it would request the page it has just received. Setting start to offset plus PAGE_SIZE first closes that gap, and since it is computed from the page's own offset, a reload ends at 20 however far the user had paged.

The scroll position needs a decision. Someone at row 35 of 40 who triggers a reload receives 20 rows. Left alone, the list would probably settle at the bottom of those and promptly request the second page. Going back to the top after a first page is predictable and avoids that extra request. The price is the user's place in a long list. Keeping it would mean reloading every page already seen, which I consider too much for this change.

The empty state works in both directions. When the last favourite is gone, the reply has itemcount 0 at offset 0, so showEmptyPage removes the leftover rows, resets both counters and sets the empty view; today that branch removes no rows, having never had any to remove. When favourites appear after an empty result, adding rows should make the list take over from its empty view, because Android's list widgets switch the two whenever the adapter reports a change. That relies on the adapter notifying, which it probably does, since ordinary paging needs it too.

A failed reload shows the same toast under the same login condition and ends loading with false, as any failed page does now. The old rows and start survive. Further paging then stays off until the next refresh(), whose successful reply reports true and turns it back on. I prefer that to switching paging on right after a failure, since a user at the bottom of the list could then set off one failing request after another. View creation also has to forget currentLoad, otherwise a reply meant for the previous view could land in the new one.

Tests should work with handlers completed by hand. Load 7 rows, refresh, answer offset 0 with 8 and expect exactly 8 rows, not 15. Start a load at offset 20, refresh, answer the new request and then the old one, and expect only the new first page with start at 20. Fail a reload and expect the old rows still there, then refresh successfully and expect paging to work again. Finally, answer a reload with itemcount 0 and expect no rows and the empty page, and check that a listener call during a load sends no second request.

@@ -1,8 +1,9 @@
 /*
- * Lists the user's favourite resources, one page of 20 at a time. refresh() installs a paging
- * listener that sends the current start offset to RequestSender.fetchFavourites. loadHandle parses
- * each reply into rows, shows the empty-state page on an empty first page, and advances start. The
- * fields start and itemcount, shared by the listener and the handler, decide when paging stops.
+ * Lists the user's favourite resources, one page of 20 at a time. refresh() reloads the list from
+ * the first page and installs a paging listener that asks for the page at start. loadPage sends
+ * each offset to RequestSender.fetchFavourites with a PageHandler of its own, and only the newest
+ * handler may change the list. Old rows stay until a new first page has been parsed. The fields
+ * start and itemcount, set from each page shown, decide when paging stops.
  */
 package com.lordanor.wkb.fragment;
 
@@ -42,8 +43,8 @@
     private ResourceRemoteListViewAdapter adapter;
 
     /**
-     * Offset of the next page; it grows by PAGE_SIZE after each page that yields rows, and a value
-     * of 0 means nothing has loaded yet.
+     * Offset of the next page: PAGE_SIZE past the last page that yielded rows, so a reloaded first
+     * page brings it back to PAGE_SIZE. A value of 0 means no rows are loaded.
      */
     private static final int PAGE_SIZE = 20;
     private int start = 0;
@@ -51,6 +52,11 @@
      * Last "itemcount" from a reply, read by the paging listener in refresh() to stop requesting.
      */
     private int itemcount;
+    /**
+     * Handler of the newest request while its reply is awaited, otherwise null. Replies that
+     * reach any other handler are ignored.
+     */
+    private PageHandler currentLoad;
 
     public ResourceFavouriteFragment() {}
 
@@ -76,57 +82,60 @@
     }
 
     /**
-     * Clears rows, turns paging back on, and puts start at 0. It runs only at view creation;
-     * refresh() does not call it.
+     * Clears rows, turns paging back on, puts start at 0 and forgets any load meant for an earlier
+     * view. It runs only at view creation; refresh() does not call it, so that the old rows stay
+     * until the new first page is there.
      */
     private void clearData() {
         adapter.removeAllItems();
         listView.setHasMoreItems(true);
         start = 0;
+        currentLoad = null;
     }
 
     /**
      * Follows the same code handling as the class fragment's handlers: 1 is success, 9 shows the
      * server's "msg", 101 marks the stored login as logged out, and anything else shows a server
-     * error toast.
-     */
-    private AsyncHttpResponseHandler loadHandle = new AsyncHttpResponseHandler() {
+     * error toast. Each request gets its own handler, which knows the offset it asked for.
+     */
+    private class PageHandler extends AsyncHttpResponseHandler {
+        private final int offset;
+
+        PageHandler(int offset) {
+            this.offset = offset;
+        }
+
+        /**
+         * Returns true, and marks the load as over, if this reply is still the awaited one. A
+         * reply overtaken by a newer request, or arriving without an activity, gets false.
+         */
+        private boolean endIfCurrent() {
+            if (getActivity() == null || currentLoad != this) {
+                return false;
+            }
+            currentLoad = null;
+            return true;
+        }
+
         @Override
         public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
 
-            if (getActivity() != null) {
+            if (endIfCurrent()) {
                 // 加载完毕
                 String response = new String(responseBody);
                 try {
                     JSONObject jsonObject = new JSONObject(response);
                     int code = jsonObject.getInt("code");
                     if (code == 1) {
-                        itemcount = jsonObject.getInt("itemcount");
+                        int total = jsonObject.getInt("itemcount");
                         // The empty-state page appears only on the first page; a later reply with
                         // itemcount 0 goes on to read "data".
-                        if (itemcount == 0 && start == 0) {
-                            tipsView.loadUrl("file:///android_asset/resource/res_tips_empty.html");
-                            listView.setEmptyView(tipsView);
-                            listView.onFinishLoading(false, null);
+                        if (total == 0 && offset == 0) {
+                            showEmptyPage();
                         } else {
-                            List<PdfBean> newItems = new ArrayList<>();
-                            JSONArray jsonArray = jsonObject.getJSONArray("data");
-                            // Rows are reported with true and start advances, for example from 0
-                            // to 20. An empty array ends loading with false and no rows.
-                            if (jsonArray.length() > 0) {
-                                // 将收藏的资源添加进新集合
-                                for (int i = 0; i < jsonArray.length(); i++) {
-                                    JSONObject item = (JSONObject) jsonArray.get(i);
-                                    PdfBean pdfBean = new PdfBean();
-                                    PdfBeanUtils.setBean(pdfBean, item);
-                                    newItems.add(pdfBean);
-                                }
-
-                                listView.onFinishLoading(true, newItems);
-                                start = start + PAGE_SIZE;
-                            } else {
-                                listView.onFinishLoading(false, null);
-                            }
+                            // Parsed in full first, so a broken reply leaves the old rows alone.
+                            List<PdfBean> newItems = parseRows(jsonObject.getJSONArray("data"));
+                            showPage(offset, total, newItems);
                         }
                     } else if (code == 9) {
                         AppContext.showToast(jsonObject.getString("msg"));
@@ -149,10 +158,10 @@
         }
 
         // The slow-network toast is shown only while the stored login is still marked as signed
-        // in. Loading always ends.
+        // in. Loading ends and the rows on show stay; an overtaken request does nothing.
         @Override
         public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
-            if (getActivity() != null) {
+            if (endIfCurrent()) {
                 LoginUserBean oldLoginUserBean = AppContext.getLoginUserBean();
                 if (oldLoginUserBean.isLogin()) {
                     AppContext.showToast(getString(R.string.network_slow));
@@ -160,28 +169,86 @@
                 listView.onFinishLoading(false, null);
             }
         }
-    };
-
-    /**
-     * Installs a new listener on each call. After a page has loaded, a last itemcount below 20
-     * ends paging without a request, for example itemcount 7 with start 20. Otherwise the page at
-     * the current start is fetched.
+    }
+
+    private List<PdfBean> parseRows(JSONArray jsonArray) throws Exception {
+        List<PdfBean> rows = new ArrayList<>();
+        // 将收藏的资源添加进新集合
+        for (int i = 0; i < jsonArray.length(); i++) {
+            JSONObject item = (JSONObject) jsonArray.get(i);
+            PdfBean pdfBean = new PdfBean();
+            PdfBeanUtils.setBean(pdfBean, item);
+            rows.add(pdfBean);
+        }
+        return rows;
+    }
+
+    /**
+     * Shows one parsed page. A first page replaces all rows and takes the list back to the top,
+     * later pages are appended. Rows are reported with true after start has moved on, for example
+     * from 0 to 20. A page without rows ends loading with false.
+     */
+    private void showPage(int offset, int total, List<PdfBean> rows) {
+        itemcount = total;
+        if (offset == 0) {
+            adapter.removeAllItems();
+            start = 0;
+        }
+        if (rows.isEmpty()) {
+            listView.onFinishLoading(false, null);
+        } else {
+            start = offset + PAGE_SIZE;
+            listView.onFinishLoading(true, rows);
+        }
+        if (offset == 0) {
+            listView.setSelection(0);
+        }
+    }
+
+    /**
+     * Drops rows left from an earlier load and shows the empty-state page instead of the list.
+     */
+    private void showEmptyPage() {
+        adapter.removeAllItems();
+        start = 0;
+        itemcount = 0;
+        tipsView.loadUrl("file:///android_asset/resource/res_tips_empty.html");
+        listView.setEmptyView(tipsView);
+        listView.onFinishLoading(false, null);
+    }
+
+    /**
+     * Requests the page at the given offset. Any request still under way is overtaken by it.
+     */
+    private void loadPage(int offset) {
+        currentLoad = new PageHandler(offset);
+        RequestParams params = new RequestParams();
+        params.put("restype", "40");
+        params.put("start", offset);
+        RequestSender.fetchFavourites(AppContext.getToken(), params, currentLoad);
+    }
+
+    /**
+     * Installs a new listener and fetches the first page again on each call. For further pages, a
+     * last itemcount below 20 ends paging without a request, for example itemcount 7 with start
+     * 20. Otherwise the page at the current start is fetched.
      */
     public void refresh() {
         listView.setPagingableListener(new PagingListView.Pagingable() {
             @Override
             public void onLoadMoreItems() {
+                if (currentLoad != null) {
+                    // The reply already awaited will end this loading too.
+                    return;
+                }
                 if (itemcount < PAGE_SIZE && start > 0) {
                     listView.onFinishLoading(false, null);
                 } else {
-                    RequestParams params = new RequestParams();
-                    params.put("restype", "40");
-                    params.put("start", start);
-                    RequestSender.fetchFavourites(AppContext.getToken(), params, loadHandle);
-                }
-
+                    loadPage(start);
+                }
             }
         });
+        loadPage(0);
         listView.requestFocus();
     }
 }
